The JSON form of a text pattern result always carries every word box and symbol box. A caller that only wants to store or send the text, its confidence and the validation flag has no way to leave the boxes out, and JSON without them cannot be read back because construction fails.

Callers should be able to ask for JSON without the two box lists. A map or JSON object that lacks both lists should load as a result with empty lists. If only one list is missing, loading should still fail. Existing calls must produce the same output as today.

Today `toJson` takes only a `config` and always fills both `wordBoxes` and `symbolBoxes` with one JSON object per box. The `config` is not read in this method; it is only passed on to each box. A caller that needs just `rawText`, `confidence` and `validationSuccessful` therefore pays for the serialisation of every box and then has to strip two keys from the returned object.

Stripping the keys by hand does not really help either, because the result can no longer be loaded. The map constructor reads both lists with `getValue`, which throws when the key is absent, and the `JSONObject` constructor goes through the same map constructor. The need therefore has two halves: writing the short form and accepting it again. Offering only the first would produce JSON that this class itself rejects.

For writing, I add an `includeBoxes` parameter to `toJson`, after `config` and with the default `true`. A setting inside `ToJsonConfiguration` would be the other obvious home, but that type is handed to every box and is probably shared by other results, whereas this choice concerns only the two lists of this class. The VIN results call `textResult.toJson(config)`, and with the default they keep compiling and keep getting both lists.

An extra default parameter is enough for Kotlin callers, but a Java caller or already compiled code would look for the method that takes only a `ToJsonConfiguration`. I put `@JvmOverloads` on `toJson` so that this signature continues to exist on the JVM. As a side effect, Java code can also call `toJson` with no arguments, which is harmless because it uses the same defaults as Kotlin.

For reading, the simplest step would be to treat each missing list as empty on its own. I do not want that, because it would hide damaged input: a map that has `wordBoxes` but no `symbolBoxes` is not something `toJson` ever writes. The short form lacks both keys together, so only that combination yields empty lists. In every other case `getValue` still runs on the requested key and throws if that key is missing. The check and the cast are the same for both lists, so I move them into a private `readBoxes` function that takes the key and a lambda that builds one box. The unchecked casts move there too, and the `@Suppress` annotation goes with them.

Take a result with `rawText` "AB12", two word boxes, four symbol boxes, `confidence` 0.9 and `validationSuccessful` true. The present `toJson` returns five keys, with arrays of two and four entries, and there is no argument that changes this. Afterwards a call with only `config` returns the same five keys, while `includeBoxes = false` returns just `rawText`, `confidence` and `validationSuccessful`, and no box is serialised at all.

Now take a map that holds only those three entries. The present constructor throws a `NoSuchElementException` at `getValue("wordBoxes")`. With the new lines, `readBoxes` finds neither key and returns an empty list for both, so the result has the text "AB12", confidence 0.9, the flag true and no boxes. If the map also holds `wordBoxes` but not `symbolBoxes`, the word boxes are read and `getValue("symbolBoxes")` then throws, as it does at present.

There are two consequences to accept. A result loaded from the short form looks the same as one whose scan produced no boxes, since both have empty lists; I state in the comments that omitted lists read back as empty, and I see no need for a marker key. Also, input that lost both lists by accident now loads instead of failing, and this reaches callers such as the VIN results that build a text result from a nested map. A key that is present with a null value is not treated as absent, so it still fails on the cast to a list.

Tests should pin down that `toJson` without the new argument still contains both arrays, and that `includeBoxes = false` yields exactly the three remaining keys. A round trip through the short form should keep the text, confidence and flag and give two empty lists. Two more cases should check that a map with only one of the lists throws, whichever one is missing. The comments on the class file, the map constructor and `toJson` all describe the old behaviour in part, so I update them as well.

@@ -2,7 +2,8 @@
  * Holds one text-pattern scan result (raw text, word boxes, symbol boxes, a confidence and a
  * validation flag) and converts it to and from maps, JSON and parcels. The JSONObject constructor
  * turns the JSON into a map first and then uses the map constructor. toJson writes the same keys
- * that the map constructor reads.
+ * that the map constructor reads. The two box lists can be left out of the JSON together, and such
+ * JSON reads back with empty lists.
  */
 package io.gallero.sdk.textpattern
 
@@ -23,15 +24,15 @@
 ) : Parcelable {
 
     /**
-     * getValue throws if rawText, wordBoxes or symbolBoxes is absent, and a value of the wrong
-     * type throws on its cast. confidence accepts any Number, so an Int 1 becomes 1.0. If
-     * confidence or validationSuccessful is missing, it falls back to 0.0 or false.
+     * getValue throws if rawText is absent, or if only one of wordBoxes and symbolBoxes is absent.
+     * If both box lists are absent, they are read as empty lists. A value of the wrong type throws
+     * on its cast. confidence accepts any Number, so an Int 1 becomes 1.0. If confidence or
+     * validationSuccessful is missing, it falls back to 0.0 or false.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         rawText = source.getValue("rawText") as String,
-        wordBoxes = (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
-        symbolBoxes = (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
+        wordBoxes = readBoxes(source, "wordBoxes") { WordBox(it) },
+        symbolBoxes = readBoxes(source, "symbolBoxes") { SymbolBox(it) },
         confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
         validationSuccessful = if (source.containsKey("validationSuccessful")) source["validationSuccessful"] as Boolean else false
     )
@@ -39,23 +40,31 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * config is not read here but is handed to every box's toJson.
+     * config is not read here but is handed to every box's toJson. If includeBoxes is false, the
+     * wordBoxes and symbolBoxes keys are both left out, and the map constructor reads them back as
+     * empty lists.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    @JvmOverloads
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeBoxes: Boolean = true
+    ): JSONObject {
         val json = JSONObject()
         json.put("rawText", rawText)
 
-        val wordBoxesJsonArray = JSONArray()
-        for (wordBox in wordBoxes) {
-            wordBoxesJsonArray.put(wordBox.toJson(config))
+        if (includeBoxes) {
+            val wordBoxesJsonArray = JSONArray()
+            for (wordBox in wordBoxes) {
+                wordBoxesJsonArray.put(wordBox.toJson(config))
+            }
+            json.put("wordBoxes", wordBoxesJsonArray)
+
+            val symbolBoxesJsonArray = JSONArray()
+            for (symbolBox in symbolBoxes) {
+                symbolBoxesJsonArray.put(symbolBox.toJson(config))
+            }
+            json.put("symbolBoxes", symbolBoxesJsonArray)
         }
-        json.put("wordBoxes", wordBoxesJsonArray)
-
-        val symbolBoxesJsonArray = JSONArray()
-        for (symbolBox in symbolBoxes) {
-            symbolBoxesJsonArray.put(symbolBox.toJson(config))
-        }
-        json.put("symbolBoxes", symbolBoxesJsonArray)
 
         json.put("confidence", confidence)
         json.put("validationSuccessful", validationSuccessful)
@@ -76,3 +85,15 @@
         )
     }
 }
+
+/**
+ * Reads the box list stored under key. Only a source without both lists counts as written without
+ * boxes; if just one of them is missing, getValue throws for it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> readBoxes(source: Map<String, Any?>, key: String, create: (Map<String, Any?>) -> T): List<T> {
+    if (!source.containsKey("wordBoxes") && !source.containsKey("symbolBoxes")) {
+        return emptyList()
+    }
+    return (source.getValue(key) as List<Any?>).map { create(it as Map<String, Any?>) }
+}
